The chart's selected node can only change through a tap, or by jumping to the last node when new data arrives and the chart is wide enough to scroll. A screen that wants to open on a particular month, or put back the user's choice after reloading, has no way to ask for it or to read the current choice. Let callers read the selected position and select a node by position, with the chart scrolled so that node is in view. It should also work before the first layout. Positions outside the data are ignored, and the click listener stays silent.

The chart keeps its selection in the private field selectedIndex, and nothing near it lets a caller read or set that value. The class comment names dragging, flinging and tapping as the things that move scrollOffset or selectedIndex. The only other influence is updateScrollRange, which picks the last node when keepPosition is set and the content is scrollable. A caller therefore gets either the end of the data or whatever the user taps.

That is too narrow for how the chart is used. TrendChartDataAdapter clears the chart with setData(null, false) and then passes a fresh list with setData(nodes, true), so in a scrollable chart each reload lands on the last node and the user's earlier choice is lost. BillAnalyzeAdapter finds the chart in a convertView, so the same view is probably reused for different rows, and each row may want its own node selected. Both cases need a getter and a setter that work in list positions, the same numbers the click listener already receives.

Setting selectedIndex alone is not enough. In a scrollable chart the chosen node can lie well outside the plot column, and the caller would then see no change at all. So selecting a node also has to move scrollOffset. I put the node in the middle of the plot instead of making the smallest move that reveals it, because the selected node's bubble is probably wider than the node itself and would be cut at the edge if the node only just came into view. Centring also makes the result depend on the position alone, whatever the previous scroll was.

The sum is short. The middle of the plot is labelWidth plus half of viewWidth, and the offset that brings a node there is that middle minus its posX. The result is held between viewWidth - contentWidth and 0, the two values updateScrollRange itself uses for the end and the start of the content. When the content fits, scrollable is false and I leave scrollOffset alone, since updateScrollRange has already set it to 0 in that case.

The example in the updateScrollRange comment gives useful numbers: 10 nodes at 100 px, a content width of 1050 and a viewWidth of 300. With keepPosition the chart today ends up at -750 with node 9 selected, and the caller can do nothing about it. Assuming the first node sits one step to the right of the label column, node 4 is 500 px past it. Selecting it gives 150 - 500, so scrollOffset becomes -350 and the node stands 150 px into the plot. Node 0 would need 50, which is clamped to 0, and node 9 would need -850, which is clamped to -750, the same place the chart shows today.

Timing is the delicate part. updateScrollRange does nothing while viewWidth is 0, and the first onLayout runs it again once the width is known. A screen that calls setData and then selects a node straight away would have that choice overwritten by the last-node default on that first layout. I therefore remember the requested position when there is no width yet, and updateScrollRange applies it after its own defaults and then forgets it. Reordering the defaults would not help, because the centring needs contentWidth and scrollable to be worked out first.

A remembered position belongs to the list it was checked against. If setData replaces that list before layout, the old number could point at the wrong node or past the end, so setData drops it. That also means updateScrollRange can use the remembered position without checking it again. A caller that wants to keep a choice across a reload reads it first and selects it after setData.

A running fling would keep writing scrollOffset and could pull the chart away from the node just selected, so I clear the animation before centring. The listener is not told about selections made from code. It stands for clicks, and a caller that selects a node from inside onNodeClick, or to restore state, should not get its own request back as if the user had tapped.

For positions outside the list I return without doing anything, which suits callers whose saved position may no longer exist after a reload. The getter has a matching case: setData with keepPosition false leaves selectedIndex as it was, so after a shorter list it can point past the end, and I report -1 then. Before the first layout the last-node default has not been applied, so the getter can still give an older value; I say so in its comment.

Tests should pin the offsets above for nodes 0, 4 and 9, and a selection made before layout surviving the first layout with keepPosition true. They should also check that a later setData discards such a request, that a position of -1 or nodes.size() changes nothing, and that the listener is never called. When setSelectedNode is not used, the remembered position stays at -1 and updateScrollRange ends with the same values as today, so present callers get what they get now.

@@ -6,7 +6,8 @@
  * addNode (which turns a value into content coordinates using the current scale and origin), then
  * hand the list to setData. setData and the first onLayout both call updateScrollRange, which
  * sizes the content and sets the starting scrollOffset. Dragging, flinging through FlingAnimation,
- * and tapping all change scrollOffset or selectedIndex and then invalidate, and onDraw reads both.
+ * tapping and setSelectedNode all change scrollOffset or selectedIndex and then invalidate, and
+ * onDraw reads both.
  */
 package com.torrizo.app.widget;
 
@@ -102,6 +103,11 @@
     private Paint labelPaint;
     // 默认选中的节点位置
     private int selectedIndex;
+    /**
+     * Position passed to setSelectedNode before viewWidth was known, or -1. updateScrollRange
+     * applies it once the scroll range can be computed.
+     */
+    private int pendingIndex = -1;
     // 标签的宽度
     private int labelWidth;
     // 节点背景图
@@ -758,6 +764,8 @@
             this.nodes.addAll(nodes);
         }
         this.keepPosition = keepPosition;
+        // A position still waiting for layout refers to the previous list.
+        pendingIndex = -1;
         updateScrollRange();
         invalidate();
     }
@@ -765,7 +773,8 @@
     /**
      * The content is one stepWidth per node plus half a step of margin. For example, 10 nodes at
      * 100 px give 1050 px. Against a viewWidth of 300 the chart scrolls, and with keepPosition
-     * scrollOffset becomes -750, showing the end, and the last node is selected.
+     * scrollOffset becomes -750, showing the end, and the last node is selected. A position waiting
+     * in pendingIndex is applied last, so it wins over these defaults.
      */
     private void updateScrollRange() {
         if (viewWidth != 0) {
@@ -784,6 +793,11 @@
                 }
             } else {
                 scrollOffset = 0;
+            }
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+                pendingIndex = -1;
+                centerOnNode(selectedIndex);
             }
         }
     }
@@ -930,6 +944,50 @@
     }
 
     /**
+     * Selects the node at the given position in the setData list and scrolls it as close to the
+     * middle of the plot as the scroll range allows. Positions outside the list are ignored. The
+     * click listener is not called. Before the first layout the request is kept until the width
+     * is known, unless setData replaces the list first.
+     * 
+     * @param position
+     */
+    public void setSelectedNode(int position) {
+        if (position < 0 || position >= nodes.size()) {
+            return;
+        }
+        selectedIndex = position;
+        if (viewWidth == 0) {
+            pendingIndex = position;
+        } else {
+            // A running fling would keep overwriting scrollOffset.
+            clearAnimation();
+            centerOnNode(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the selected node, or -1 when the selection does not point at a node
+     * of the current list. The last-node default of setData is only applied once the view has been
+     * laid out, so it does not show here before that.
+     */
+    public int getSelectedNode() {
+        return selectedIndex < nodes.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Sets scrollOffset so that the node lies in the middle of the plot, clamped to the range from
+     * viewWidth-contentWidth up to 0. Does nothing when all the content fits.
+     */
+    private void centerOnNode(int position) {
+        if (!scrollable) {
+            return;
+        }
+        float target = labelWidth + viewWidth / 2 - nodes.get(position).posX;
+        scrollOffset = Math.max(viewWidth - contentWidth, Math.min(0, target));
+    }
+
+    /**
      * 设置节点点击事件
      * 
      * @param listener
